The review export always lists rows in whatever order the review list happens to arrive in. Someone reading an exported review table usually wants to see the most recent corrections first. Today they have to sort the sheet by hand after every export. I'd like the table data to be able to order its rows by last change time, newest first, when the caller asks for it. Existing callers that pass only the list must keep today's output exactly. The caller's list must not be reordered as a side effect.

The class takes a list of review entities and turns each one into a row of eight variants. The rows go into a map keyed by a counter that starts at 0. The counter follows the iteration order of the list, so row 0 is always the first entity handed in, row 1 the second, and so on. Nothing in the class ever reorders anything. The export order is therefore whatever order the list had when it reached the constructor. For a review export, that is rarely the order a reader wants.

The entity already carries the information needed to order the rows. getLastChanged() is passed to the Date(long) constructor for the sixth column, so it yields a long, or something that unboxes to one. Ordering by that value, most recent first, is the natural option for a review listing. It also needs no extra data.

I want this to be opt-in. The existing one-argument constructor is used by the CSV export in the result management handler as new ReviewResultTableData(reviews). It must keep producing exactly the same rows in exactly the same order. So I keep that constructor and make it delegate to a new two-argument constructor with a boolean that asks for newest-first ordering, passing false. The new constructor does the sorting and then calls createData. createData itself stays untouched apart from its comment.

I sort in the constructor rather than inside createData or on the map afterwards. The map is keyed by the counter, so the cleanest result comes from feeding createData an already ordered list. That way the keys 0 to n-1 still match the row order. getRowValues, getVariantAt and getRowCount need no change at all.

The sort must not touch the caller's list. So when the flag is set, I copy reviewData into a new ArrayList and sort the copy with Collections.sort. When the flag is off, the original list is passed straight through, just as today. The comparator lives in a private static final constant. It compares the two lastChanged values as plain longs and returns -1 when the left one is larger, so larger timestamps come first. I avoid Long.compare because the file is written in pre-diamond style and may target an older language level. Two imports are needed: java.util.Collections and java.util.Comparator.

A few edge cases. Collections.sort is a stable merge sort, so entities with the same lastChanged keep their relative input order, which keeps the output deterministic. An entity with lastChanged 0 sorts to the end under newest-first, which suits an "unknown time" value. An empty list still gives zero rows either way. If getLastChanged could ever fail for an entity, it would already fail today when the Date is built, so sorting adds no new failure mode.

Here is an example. Take entities A, B and C with lastChanged values 1000, 3000 and 2000, in that list order. Under the present constructor, row 0 is A, row 1 is B and row 2 is C. The one-argument constructor still gives exactly that. With the new constructor and the flag true, row 0 is B (3000), row 1 is C (2000) and row 2 is A (1000). getRowCount is 3 in both cases, and the caller's list still reads A, B, C afterwards. With two entities both at 5000, given as X then Y, newest-first keeps X at row 0 and Y at row 1.

Two comments need updating. The file header says rows are stored in consecutive indexes starting at 0 but says nothing about order, so I add that rows follow the given list unless newest-first ordering is requested. The comment in createData says the keys follow "list order". That stays true of the list createData receives, but I reword it so nobody thinks the order always equals the caller's. A test should check three things. First, the one-argument constructor keeps input order. Second, the flag reverses the timestamp order as in the A, B, C example. Third, ties keep input order, and the passed list is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Turns a list of review entities into export rows of eight values each, stored in a map under
  * consecutive row indexes starting at 0. The value order matches the column names in
  * ReviewDataTableHeader, and getRowValues and getVariantAt read rows back by that index.
+ * Rows follow the order of the given list unless newest-first ordering by last change time
+ * is requested; the caller's list itself is never reordered.
  */
 package de.dalvorio.mQuest.server.qning.resultreview.export;
 
@@ -12,6 +14,8 @@
 import de.dalvorio.mQuest.server.model.ReviewEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,12 +25,39 @@
 
 	private Map<Integer,List<ResultVariant>> data = new HashMap<Integer, List<ResultVariant>>();
 	
+	private static final Comparator<ReviewEntity> NEWEST_FIRST = new Comparator<ReviewEntity>() {
+		@Override
+		public int compare(ReviewEntity a, ReviewEntity b) {
+			long left = a.getLastChanged();
+			long right = b.getLastChanged();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	public ReviewResultTableData(List<ReviewEntity> reviewData) {
-		createData(reviewData);
+		this(reviewData, false);
+	}
+
+	/**
+	 * @param newestFirst if true, rows are ordered by last change time, most recent first, with
+	 *        ties keeping their input order; if false, rows keep the order of reviewData
+	 */
+	public ReviewResultTableData(List<ReviewEntity> reviewData, boolean newestFirst) {
+		List<ReviewEntity> ordered = reviewData;
+		if (newestFirst) {
+			// Sort a copy so the caller's list keeps its order.
+			ordered = new ArrayList<ReviewEntity>(reviewData);
+			Collections.sort(ordered, NEWEST_FIRST);
+		}
+		createData(ordered);
 	}
 
 	private void createData(List<ReviewEntity> reviewData) {
-		// The counter yields keys 0 to n-1 in list order, so getRowCount equals the entity count;
+		// The counter yields keys 0 to n-1 in the order of the list passed here (already sorted
+		// when newest-first ordering was requested), so getRowCount equals the entity count;
 		// an empty list gives zero rows.
 		int index = 0;
 		for (ReviewEntity reviewEntity : reviewData) {
